Repeated reboot requests in the factory power helper stack up instead of replacing each other. Every call to reboot queues its own delayed reboot, so asking for download mode and then, within a second, for a normal reboot still sends the device into download mode, because the earlier request fires first. A request with an unknown mode is also queued and then quietly does nothing. Only the latest valid request should ever be waiting to run, and an invalid mode should be refused at once without touching a reboot that is already pending.

Today reboot builds a brand new Handler bound to the main looper on every call, and on that handler posts one message whose what is the mode byte and whose obj is the PowerManager, delayed by 1000 ms. The anonymous handleMessage compares msg.what with the three REBOOT_MODE constants and calls PowerManager.reboot with "normal", "download" or "wdownload". Nothing else is ever done with that handler; it is a local variable and goes out of reach the moment reboot returns.

That design means each request is completely independent of every other one. Two calls made within a second of each other leave two messages on the main queue, each sitting in its own handler, and neither call has any way to find or cancel the other. Since a reboot never returns to the caller, whichever message is due first simply wins. Take reboot((byte) 1) followed, a few hundred milliseconds later, by reboot((byte) 0). Under the present lines the download message is due first, so at roughly one second after the first call the device reboots with reason "download", even though the most recent intent of the caller was a normal reboot. The second message never matters.

The same is true when the same mode is requested twice, for example from a repeated button press or from code that runs in a loop. I know that at least two home screens call ModulePower.instance(null).reboot((byte)0), and a loop of that kind is exactly where duplicate requests appear. With identical modes the outcome looks harmless, but the timing is decided by the first request rather than the last, and the queue carries stale work that nobody can retract.

Invalid modes are the other rough edge. A byte outside 0 to 2 is still posted, the comment in reboot even says so, and after a second the handler finds no matching branch and does nothing. The caller gets no signal at all that the request was meaningless, and the message occupies the queue for that second for no reason.

The cause of both problems is the per call handler. If one handler owned every reboot message, reboot could clear what that handler still holds before posting the new message, and an invalid mode could be rejected before anything is posted. So I want a single handler for the lifetime of the singleton, created in the constructor next to mPowerManager, stored in a field, and reused by every reboot call.

I considered keeping a handler per call and instead remembering the last posted Message so it could be removed later. That still needs a field, and removing a specific message requires knowing the handler it was sent to anyway, so a shared handler is simpler and more honest. I also considered changing the message layout so that what becomes a fixed reboot code and the mode travels in arg1; that would make removal by what trivial. But the header comment and the constant documentation both describe the mode as Message.what, and there is no need to change that: because the handler is dedicated to reboots, removeCallbacksAndMessages(null) clears everything pending on it regardless of what value each message carries. So the message keeps the mode as what and the PowerManager as obj, exactly as now.

The mapping from mode to reason string moves out of handleMessage into a small private helper, getRebootReason, that returns the reason for the three known modes and null for anything else. Both sides use it: reboot asks it whether the mode is valid before touching the queue, and handleMessage asks it for the reason to pass to PowerManager.reboot. That keeps a single source of truth for the three strings, so validation and execution cannot drift apart. The helper takes an int, since msg.what is an int and a byte argument widens to it without a cast; the byte constants still work as case labels in a switch on an int.

For an invalid mode the new reboot logs the refusal and returns before removing anything. That matters: a typo or a stray value should not be able to cancel a legitimate reboot that is already counting down. Before, an invalid request also left a pending reboot untouched, because it simply lived in its own handler; the difference is only that nothing useless is queued any more, and the log says why. No caller today is known to pass a value outside the three constants, since the home screens pass (byte)0.

For a valid mode reboot removes everything pending on the shared handler and then posts the new message with the same 1000 ms delay. I also want a log line when a pending request is being replaced, because in a factory setting the question of why a device went into one mode rather than another is exactly what someone will look for in the log. hasMessages checked against each of the three modes tells me whether anything was waiting.

Threading needs a thought. Reboot is a public method on a shared singleton, so two threads could call it at once. removeCallbacksAndMessages and sendMessageDelayed can each be called from any thread, but the pair is not atomic: two threads could both clear the queue and then both post, which brings back the double reboot. Making reboot synchronized on the singleton closes that window cheaply, since the method does very little work. The handler itself is bound to the main looper passed explicitly, so it does not matter which thread happens to create the singleton.

Going back to the example, with the new lines reboot((byte) 1) posts a download message; reboot((byte) 0) a few hundred milliseconds later finds it pending, logs the replacement, removes it, and posts a normal message due one second after the second call. The device then reboots with reason "normal". A call of reboot((byte) 5) while that normal reboot is pending logs that mode 5 is unknown and returns; the normal reboot still runs on time. Under the present lines the same 5 would have queued a message that did nothing.

Nothing else in the class needs to change. The singleton construction, isCharging, the battery level accessors, lcdOn and doWakeLock are unrelated to the reboot queue. The callers that go straight to getPowerManager().reboot bypass this path entirely and keep their current behaviour. The public constants and the reboot signature stay the same, so every existing call site still compiles and, apart from the replacement of stale requests, behaves the same. The comments need mending: the class header should say that only one reboot is ever pending and that unknown modes are refused, the constant documentation should point at the helper rather than handleMessage, and the comment inside reboot about out-of-range modes still being delivered becomes false and goes.

A test should drive the main looper by hand. It should request download and then normal before the delay passes, advance time, and confirm a single PowerManager.reboot call with "normal". It should request a valid mode, then an invalid one, and confirm the valid reboot still fires once. And it should request the same mode twice and confirm only one reboot call, due one second after the second request.

@@ -4,7 +4,9 @@
  * switches a full wake lock on and off, and schedules reboots into a chosen mode. doWakeLock(true)
  * creates the lock lazily and acquires it once, and doWakeLock(false) releases it and drops it, so
  * the next true builds a new one. reboot posts a message to the main looper, with the mode as its
- * what and the PowerManager as its obj, which runs one second later.
+ * what and the PowerManager as its obj, which runs one second later. Only one reboot is ever
+ * pending: a new request replaces one that has not run yet, and an unknown mode is logged and
+ * ignored without touching a pending reboot.
  */
 package com.samsung.android.FactoryTestLauncher.modules;
 
@@ -31,6 +33,11 @@
      */
     private int mnPrevBattLevel;
     private PowerManager mPowerManager;
+    /**
+     * One handler on the main looper for every reboot request, so a request that has not run yet
+     * can be found and replaced instead of living on in a handler of its own.
+     */
+    private Handler mRebootHandler;
 
     /*
     Battery level regarded as low.
@@ -38,8 +45,9 @@
     public final static int BATT_LOW_STANDARD = 50;
 
     /**
-     * These values become Message.what in reboot, and handleMessage maps them to the "normal",
-     * "download" and "wdownload" reboot reasons.
+     * These values become Message.what in reboot, and getRebootReason maps them to the "normal",
+     * "download" and "wdownload" reboot reasons. Any other value has no reason and reboot refuses
+     * it.
      */
     public static final byte REBOOT_MODE_NOMAL = 0;
     public static final byte REBOOT_MODE_DOWNLOAD = 1;
@@ -51,6 +59,17 @@
         mContext = context;
         mnPrevBattLevel = 0;
         mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        // The handler is tied to the main looper, so the reboot call runs on the main thread.
+        mRebootHandler = new Handler(mContext.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                String reason = getRebootReason(msg.what);
+                if (reason != null) {
+                    FTLUtil.log_i(CLASS_NAME, "handleMessage", "reboot reason=" + reason);
+                    ((PowerManager) msg.obj).reboot(reason);
+                }
+            }
+        };
     }
 
     /**
@@ -138,25 +157,42 @@
         }
     }
 
-    public void reboot(byte mode) {
+    /**
+     * Returns the PowerManager reboot reason for a REBOOT_MODE value, or null when the mode is
+     * not one of them.
+     */
+    private static String getRebootReason(int mode) {
+        switch (mode) {
+            case REBOOT_MODE_NOMAL:
+                return "normal";
+            case REBOOT_MODE_DOWNLOAD:
+                return "download";
+            case REBOOT_MODE_WIFI_DOWNLOAD:
+                return "wdownload";
+            default:
+                return null;
+        }
+    }
+
+    public synchronized void reboot(byte mode) {
         FTLUtil.log_i(CLASS_NAME, "reboot", "mode=" + mode);
-        // The handler is tied to the main looper, so the reboot call runs on the main thread.
-        Handler h = new Handler(mContext.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == ModulePower.REBOOT_MODE_NOMAL) {
-                    ((PowerManager) msg.obj).reboot("normal");
-                } else if (msg.what == ModulePower.REBOOT_MODE_DOWNLOAD) {
-                    ((PowerManager) msg.obj).reboot("download");
-                } else if (msg.what == ModulePower.REBOOT_MODE_WIFI_DOWNLOAD) {
-                    ((PowerManager) msg.obj).reboot("wdownload");
-                }
-            }
-        };
+        // An unknown mode is refused before the queue is touched, so it cannot cancel a valid
+        // reboot that is still pending.
+        if (getRebootReason(mode) == null) {
+            FTLUtil.log_i(CLASS_NAME, "reboot", "unknown mode " + mode + ", ignored");
+            return;
+        }
 
-        // The reboot runs after 1000 ms. A mode outside 0 to 2 still delivers the message, but no
-        // branch matches, so nothing reboots.
-        h.sendMessageDelayed(h.obtainMessage(mode, mPowerManager), 1000);
+        // Only the latest request may run: drop any reboot that has not fired yet.
+        if (mRebootHandler.hasMessages(REBOOT_MODE_NOMAL)
+                || mRebootHandler.hasMessages(REBOOT_MODE_DOWNLOAD)
+                || mRebootHandler.hasMessages(REBOOT_MODE_WIFI_DOWNLOAD)) {
+            FTLUtil.log_i(CLASS_NAME, "reboot", "replacing pending reboot");
+        }
+        mRebootHandler.removeCallbacksAndMessages(null);
+
+        // The reboot runs after 1000 ms.
+        mRebootHandler.sendMessageDelayed(mRebootHandler.obtainMessage(mode, mPowerManager), 1000);
     }
 
 }
